The start run prints the texts on each screen, but it prints nothing for parts that have no text of their own. An empty input field with a hint, or an icon button with only a content description, is missing from the printout, so a reader cannot tell that it is there. Print what names such parts too, in screen order and distinguishable from real text. The existing text lines must stay as they are.

After each screen comes up, the run walks the decor view and prints one "text: " line per string that `texts` returns. For a `TextView`, that function looks only at `view.text` and drops it when it is blank. Any view that is neither a `TextView`, a `ViewGroup` nor a Compose root ends in `else -> emptyList()`. On the Compose side, `compose` reads only `SemanticsProperties.Text`. An empty `EditText` therefore leaves no trace even when it shows a hint, and neither does an image button whose only name is its content description. Those are often the parts a user acts on, so the printout can make a usable screen look almost empty.

I want one additional kind of line, "label: ", for a part that has no text. Printing hints and descriptions under "text: " would be smaller, but a hint would then look like a value in the field. A second walk just for labels would keep `texts` untouched, but it would repeat the visibility and Compose handling, and it would lose the position of each label among the texts. So I let the single walk return finished lines, rename it `describe` to match, and have the loop print them as they come. A small helper, `lines`, holds the rule for both view systems: texts win, and only when there are none does the first non-blank label appear.

Two examples show the effect. An empty `EditText` with the hint "User name" currently gives an empty list, because its text is blank; with the new rule it gives "label: User name". An `ImageView` described as "Back" now falls into the `else` branch and gives nothing; it will give "label: Back". A `TextView` showing "Sign in" gives "text: Sign in" both before and after, even if it also has a description, so text lines gain no duplicates.

Some details need care. A `TextView` can have both a hint and a description, and I prefer the hint because that is what the screen shows; a blank hint falls through to the description. A `ViewGroup` can carry a description as well, so its own label goes before the lines of its children. `compose` does not filter blank strings today, whereas the `TextView` branch does. I keep that difference by filtering at the `TextView` call and not inside `lines`, so the existing text lines do not change. Views that are not `VISIBLE` still contribute nothing, labels included. Layouts that take over the hint of the field inside them probably need a look on a real screen, since only the field's own `hint` is read here.

A test should pin down an empty field with a hint, the same field once filled, a described image, a hidden described image, and a Compose node with a description but no text. It should also check that labels and texts come out in child order. The class comment states what is printed, so it has to mention the labels too.

@@ -29,7 +29,8 @@
 /**
  * The program's host: Robolectric stands in for the device. Starts the backend stand-in, points
  * the app at it, launches the manifest's launcher activity, lets the app settle, then prints the
- * resumed activity and the texts on its screen and writes target/start.png. Given
+ * resumed activity, the texts on its screen and the labels (hint or content description) of the
+ * parts without text, and writes target/start.png. Given
  * -Dstart.username and -Dstart.password, it types them into the login screens and goes on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +65,7 @@
             }
             println("resumed: ${resumed.javaClass.name}" + (intent?.let { " (started ${it.component?.className})" } ?: ""))
             root = resumed.window.decorView
-            texts(root).forEach { println("text: $it") }
+            describe(root).forEach { println(it) }
         }
         screenshot(root!!, File("target/start.png"))
         println("screenshot: target/start.png")
@@ -95,17 +96,30 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The visible parts of the screen as printable lines, in view order. */
+    private fun describe(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> compose(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> lines(
+            listOf(view.text.toString()).filter { it.isNotBlank() },
+            listOf(view.hint, view.contentDescription),
+        )
+        view is ViewGroup -> lines(emptyList(), listOf(view.contentDescription)) +
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> lines(emptyList(), listOf(view.contentDescription))
     }
 
     private fun compose(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { compose(it) }
+        lines(
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList(),
+            node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList(),
+        ) + node.children.flatMap { compose(it) }
+
+    /** One part's texts; if it has none, the first label that is not blank. */
+    private fun lines(texts: List<String>, labels: List<CharSequence?>): List<String> =
+        texts.map { "text: $it" }.ifEmpty {
+            labels.filterNot { it.isNullOrBlank() }.take(1).map { "label: $it" }
+        }
 
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
